The monthly data chart should show only the list it was last given. Today the left axis keeps the height of the largest value ever drawn, so switching from a period with large numbers to one with small numbers leaves the line or bars squashed at the bottom. Handing over an empty or missing list changes nothing, so the previous period's figures stay on screen as if current. Each redraw should scale to its own values, an all-zero period should still get an axis with some height, and a period without data should clear the chart.

The stale scale comes from the field maxY. It starts at 0, both drawing paths raise it with Math.max for every entry, and no drawing code sets it back. The fragment instance outlives a single list, because setChartData exists precisely to swap in a new one, so the field ends up describing the history of the fragment instead of the data on screen.

Take six months whose largest value is 100, followed by six months whose largest value is 10. For the first list, mathRange starts from about 110, which is right. For the second list, maxY is still 100, since Math.max(100, 10) is 100, so the ceiling is again worked out from 110. The tallest bar then takes up roughly a tenth of the axis and the month to month differences are hard to read.

The second fault has the same character. Both drawing methods wrap all their work in a check that the list is non-null and has at least one element, and there is no other branch. When an empty list arrives after a full one, the method simply returns. The old entries, month labels and ceiling stay where they are, and nothing tells the user that these figures belong to a period they have left.

The smallest repair would be to assign 0 to maxY at the top of each drawing method. That works, but it keeps a field that only has meaning during one draw and relies on both paths remembering the reset. The two paths already repeat the same choice of metric, the same loop and the same update of the maximum, once for the main series and again for the expand series. That repetition is what makes a shared field look convenient in the first place.

So I prefer to separate what is plotted from how it is drawn. One step turns the model list into plain y values, one array per series, and the dataType decision lives only there: asp for active, gpv cast to float for retail, newPC for everything else, and newSR as an additional series for the expand type. The line and bar paths then only wrap those arrays in their own entry classes.

With the values in hand, the ceiling becomes a pure function of them. A local maximum starts at 0 on each call, runs over every value of every series, gets the same ten percent of headroom and goes to mathRange with the model count as label count, exactly the arguments used today. For the second list in my example the calculation now starts from about 11 instead of 110, whatever was drawn before it.

The maximum has to cover both series, not just the first. For an expand list of two months with newPC values 3 and 8 and newSR values 5 and 12, the tallest point belongs to the second series. The present code gets this right by updating the field in both loops, and the new calculation gets it right by walking all the arrays, so a first draw with these numbers starts from about 13.2 either way.

Dropping the memory of earlier draws exposes one case it used to hide. If a period holds nothing but zeros, the maximum is 0 and the ceiling would be worked out from 0, which leaves no height between the bottom and the top if the axis starts at 0, as it probably does. A fresh fragment has that problem today; after the change every all-zero period would have it. I therefore treat a maximum of 0 as 1, so the calculation starts from about 1.1 and the zeros sit on a normal baseline.

Negative values need no new treatment. The maximum starts at 0 today and starts at 0 in the new calculation, so a negative figure never lowers the ceiling below that. A list made up only of negative numbers falls under the same rule as one made up only of zeros, which seems reasonable for counts and amounts that are not expected to go below zero.

For the empty case I turn the condition around: a null or empty list clears the chart, and everything else goes down the drawing branch. The chart library's clear call drops the data and redraws, after which the view shows its own no-data text. Using that is better than building a data object with no entries, because the axis code would then have to cope with label counts and maxima derived from a size of 0.

The first draw during initView also goes through these methods with the initial empty list. It now calls clear on a chart that has no data yet, which should look the same as before, since such a chart already shows the no-data text. The comment on the chartData field says that the drawing methods skip an empty list, so it has to be reworded, and so do the comments that describe maxY as shared and carried over.

Callers do not need to change. The screen that owns this fragment creates one line instance and one bar instance through getInstance and passes the same list to both through setChartData, and neither signature moves. Each instance had its own maxY, so the two could not disturb each other, but each could be skewed by its own past. Since both now derive their ceiling from the same values by the same steps, the two charts also agree on scale for any given list.

The way entries are formed stays as it is. The index remains the x position, and every entry still carries its model as data, so anything reading the model back from an entry keeps working. The colors, the fill override on the first line series when expand is shown, and the label counts are outside this concern. The month formatters still receive the list being drawn.

A test should draw a list whose maximum is 100, then one whose maximum is 10, and check that the left axis maximum equals what a fresh fragment gives for the second list alone, for both chart types. It should also cover an expand list whose peak lies in the second series, an all-zero list ending with a maximum above 0, and a full list followed by an empty one and by null, after which the chart holds no data. Drawing a full list again after clearing is worth pinning too, since that is the ordinary path back from an empty period.

@@ -4,8 +4,9 @@
  * both ints into the fragment arguments; initView reads them back, styles the matching chart and
  * draws whatever chartData holds, and setChartData later swaps in a new list and redraws. Both
  * drawing paths build one entry per model with the list index as x, attach the model to the entry,
- * add a second series for the expand type, and size the left axis through mathRange. The field
- * maxY is shared by both paths and carries over between redraws.
+ * add a second series for the expand type, and size the left axis through mathRange. The y values
+ * and the axis ceiling are worked out afresh from the given list on every redraw, and a null or
+ * empty list clears the chart.
  */
 package com.lanririo.com.ui.comparation.fragment;
 
@@ -60,8 +61,8 @@
     private int dataType = 0;
 
     /**
-     * Starts empty, so the first draw in initView adds nothing, because both drawing methods skip
-     * a null or empty list; setChartData replaces it with real data.
+     * Starts empty, so the first draw in initView only clears the chart, as both drawing methods do
+     * for a null or empty list; setChartData replaces it with real data.
      */
     private List<MyDataResponse.MyDataModel> chartData = new ArrayList<>();
 
@@ -131,33 +132,83 @@
     }
 
     /**
-     * Largest y value seen so far, across both series and both chart types; it is never reset, so
-     * a later list with smaller values keeps the earlier, higher axis ceiling.
-     */
-    private float maxY = 0;
-
-    /**
-     * Point i sits at x = i, which the axis formatter maps back to chartData.get(i). The y value
-     * depends on dataType: asp for active, gpv cast to float for retail, and newPC for every other
-     * type.
+     * The y values to plot, one array per series with one value per model in list order. The first
+     * series depends on dataType: asp for active, gpv cast to float for retail, and newPC for every
+     * other type. Only the expand type gets a second series, which holds newSR.
+     */
+    private List<float[]> buildSeries(List<MyDataResponse.MyDataModel> chartData) {
+        List<float[]> series = new ArrayList<>();
+        float[] values = new float[chartData.size()];
+        for (int i = 0; i < chartData.size(); i++) {
+            MyDataResponse.MyDataModel model = chartData.get(i);
+            if (dataType == MyDataFragment.DATA_TYPE_ACTIVE) {
+                values[i] = model.getAsp();
+            } else if (dataType == MyDataFragment.DATA_TYPE_RETAIL) {
+                values[i] = (float) model.getGpv();
+            } else {
+                values[i] = model.getNewPC();
+            }
+        }
+        series.add(values);
+        if (dataType == MyDataFragment.DATA_TYPE_EXPAND) {
+            float[] values2 = new float[chartData.size()];
+            for (int i = 0; i < chartData.size(); i++) {
+                values2[i] = chartData.get(i).getNewSR();
+            }
+            series.add(values2);
+        }
+        return series;
+    }
+
+    /**
+     * Left axis ceiling for the given series only: 10% headroom above the tallest value, which
+     * mathRange then adjusts; with a tallest value of 100 it starts from 110.
+     */
+    private float getAxisMaxY(List<float[]> series, int labelCount) {
+        float maxY = 0;
+        for (float[] values : series) {
+            for (float value : values) {
+                maxY = Math.max(maxY, value);
+            }
+        }
+        // 没有大于0的数据时按1计算，避免y轴高度为0
+        if (maxY == 0) {
+            maxY = 1;
+        }
+        return (float) mathRange(0, maxY * 1.1f, labelCount);
+    }
+
+    /**
+     * Point i sits at x = i, which the axis formatter maps back to chartData.get(i).
+     */
+    private List<Entry> buildLineEntries(List<MyDataResponse.MyDataModel> chartData, float[] values) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(i, values[i], chartData.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Same index-as-x scheme as buildLineEntries, for bars.
+     */
+    private List<BarEntry> buildBarEntries(List<MyDataResponse.MyDataModel> chartData, float[] values) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i], chartData.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the series from buildSeries as lines; a null or empty list clears the chart.
      */
     private void setLineChartData(LineChart lineChart, List<MyDataResponse.MyDataModel> chartData) {
-        if (chartData != null && chartData.size() >= 1) {
-            List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
-            for (int i = 0; i < chartData.size(); i++) {
-                com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry();
-                entry.setX(i);
-                if (dataType == MyDataFragment.DATA_TYPE_ACTIVE) {
-                    entry.setY(chartData.get(i).getAsp());
-                } else if (dataType == MyDataFragment.DATA_TYPE_RETAIL) {
-                    entry.setY((float) chartData.get(i).getGpv());
-                } else {
-                    entry.setY(chartData.get(i).getNewPC());
-                }
-                maxY = Math.max(maxY, entry.getY());
-                entry.setData(chartData.get(i));
-                entries.add(entry);
-            }
+        if (chartData == null || chartData.isEmpty()) {
+            lineChart.clear();
+        } else {
+            List<float[]> series = buildSeries(chartData);
+            List<Entry> entries = buildLineEntries(chartData, series.get(0));
 
 
             List<ILineDataSet> iLineDataSets = new ArrayList<>();
@@ -166,15 +217,7 @@
             // For expand, a second series plots newSR at the same x positions, and set1's pale
             // fill color from setLineDataSet is replaced by its line color.
             if (dataType == MyDataFragment.DATA_TYPE_EXPAND) {
-                List<com.github.mikephil.charting.data.Entry> entries2 = new ArrayList<>();
-                for (int i = 0; i < chartData.size(); i++) {
-                    com.github.mikephil.charting.data.Entry entry = new Entry();
-                    entry.setX(i);
-                    entry.setY(chartData.get(i).getNewSR());
-                    entry.setData(chartData.get(i));
-                    maxY = Math.max(maxY, entry.getY());
-                    entries2.add(entry);
-                }
+                List<Entry> entries2 = buildLineEntries(chartData, series.get(1));
                 set1.setFillColor(Color.parseColor("#61A600"));
                 LineDataSet set2 = setLineDataSet(entries2, "dataSet2", Color.parseColor("#07DADD"), Color.parseColor("#07DADD"), Color.parseColor("#07DADD"), Color.parseColor("#07DADD"));
                 iLineDataSets.add(set2);
@@ -190,9 +233,7 @@
 
             lineChart.getAxis(YAxis.AxisDependency.LEFT).setLabelCount(chartData.size() - 1);
 
-            // Adds 10% headroom above the tallest value before mathRange adjusts the ceiling; with
-            // maxY 100 and 6 models it starts from 110 with a label count of 6.
-            float axisMaxY = (float) mathRange(0, maxY * 1.1f, chartData.size());
+            float axisMaxY = getAxisMaxY(series, chartData.size());
             lineChart.getAxis(YAxis.AxisDependency.LEFT).setAxisMaximum(axisMaxY);
             lineData.setDrawValues(true);
             lineChart.setData(lineData);
@@ -330,40 +371,26 @@
     }
 
     /**
-     * Uses the same metric choice and index-as-x scheme as setLineChartData, with each model
-     * passed as the BarEntry data; maxY is shared with the line path.
+     * Draws the series from buildSeries as bars, with the same axis ceiling as the line path; a
+     * null or empty list clears the chart.
      */
     private void setBarChartData(BarChart mBarChart, List<MyDataResponse.MyDataModel> chartData) {
-        if (chartData != null && chartData.size() >= 1) {
-            List<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < chartData.size(); i++) {
-                BarEntry entry;
-                if (dataType == MyDataFragment.DATA_TYPE_ACTIVE) {
-                    entry = new BarEntry(i, chartData.get(i).getAsp(), chartData.get(i));
-                } else if (dataType == MyDataFragment.DATA_TYPE_RETAIL) {
-                    entry = new BarEntry(i, (float) chartData.get(i).getGpv(), chartData.get(i));
-                } else {
-                    entry = new BarEntry(i, chartData.get(i).getNewPC(), chartData.get(i));
-                }
-                maxY = Math.max(maxY, entry.getY());
-                entries.add(entry);
-            }
+        if (chartData == null || chartData.isEmpty()) {
+            mBarChart.clear();
+        } else {
+            List<float[]> series = buildSeries(chartData);
+            List<BarEntry> entries = buildBarEntries(chartData, series.get(0));
             List<IBarDataSet> barDatas = new ArrayList<>();
             BarDataSet barDataSet1 = setBarDataSet(entries, "dataSet1", Color.parseColor("#B7E9C6"), Color.parseColor("#B7E9C6"));
             barDatas.add(barDataSet1);
             if (dataType == MyDataFragment.DATA_TYPE_EXPAND) {
-                List<BarEntry> entries2 = new ArrayList<>();
-                for (int i = 0; i < chartData.size(); i++) {
-                    BarEntry entry = new BarEntry(i, chartData.get(i).getNewSR(), chartData.get(i));
-                    maxY = Math.max(maxY, entry.getY());
-                    entries2.add(entry);
-                }
+                List<BarEntry> entries2 = buildBarEntries(chartData, series.get(1));
                 BarDataSet barDataSet2 = setBarDataSet(entries2, "dataSet2", Color.parseColor("#CEF8F7"), Color.parseColor("#CEF8F7"));
                 barDatas.add(barDataSet2);
             }
 
             BarData barData = new BarData(barDatas);
-            float axisMaxY = (float) mathRange(0, maxY * 1.1f, chartData.size());
+            float axisMaxY = getAxisMaxY(series, chartData.size());
             mBarChart.getAxis(YAxis.AxisDependency.LEFT).setAxisMaximum(axisMaxY);
             mBarChart.getXAxis().setValueFormatter(new BarValueFormatter(0, chartData));
             mBarChart.getXAxis().setLabelCount(chartData.size()-1);
